The loading overlay can get stuck or vanish too early when `show()` and `hide()` don't alternate cleanly. If `show()` runs twice, the first overlay stays attached with its opaque background and can never be hidden. If `show()` runs while an earlier `hide()` is still fading, the old fade-out's completion removes the new overlay instead of its own. That ends the new loading screen early and leaves the faded one in the hierarchy. A cancelled fade also never removes its view.

Each fade-out should only ever remove the overlay it started on. A repeated `show()` should leave exactly one overlay on screen.

The overlay keeps a single field, `overlayView`. `show()` overwrites it with a freshly built layout every time and adds that layout to the parent. It never looks at what the field held before. If the Unity activity or anything else calls `show()` a second time before `hide()`, the first layout stays in the FrameLayout. The singleton no longer holds a reference to it, so it can never be hidden. It has the launcher background, so it keeps covering whatever is underneath.

`hide()` has a subtler problem. The fade-out listener does not work on the view it was started on. When the animation ends, it reads the field `overlayView` again, removes whatever that field points to, and nulls it. The field is only cleared at the end of the 500 ms fade. So a `show()` during that window puts a second overlay into the field, and the first fade's `onAnimationEnd` removes the second overlay.

Take the sequence `show(a, p)`, `hide()`, `show(a, p)` within half a second, with V1 and V2 as the two layouts. Today V1 fades to alpha 0. When the fade ends, the listener finds `overlayView == V2` with a parent, removes V2, and sets the field to null. The user sees the loading screen disappear at once, and an invisible V1 remains in the parent for good. With the fix, `hide()` keeps V1 in a local, so the listener removes V1 and V2 stays visible until its own `hide()`. The other case is `show()` twice in a row. Today both V1 and V2 end up attached and only V2 can be hidden. With the fix, the second `show()` detaches V1 first, so p holds just V2.

My fix has `hide()` capture the current view in a final local and clear the field immediately, before starting the fade. The listener then works only on that captured view. A later `show()` sees a null field and builds its own overlay, and nothing from the earlier fade can touch it. A second `hide()` during a running fade finds the field null and does nothing. That is what we want: the first fade keeps running and removes its view at the end.

I considered keeping the field until the end and comparing it to the captured view inside the listener. That would still let `show()` replace a fading overlay mid-animation and leave the old one behind. Clearing the field up front is simpler and matches what `hide()` means: once it is called, the current overlay is on its way out.

`onAnimationCancel` is empty today, so a cancelled fade leaves a half-transparent overlay attached indefinitely. A fade-out should always end with the view detached, so cancel now removes the captured view the same way end does. The small static helper that both callbacks and `show()` use does the same parent check and `ViewGroup` cast the current code does inline, so no new import is needed.

In `show()`, an overlay still held in the field means one is showing and no hide has started, so no animation is running on it. Detaching it directly is enough, with no need to cancel anything.

One edge case is `hide()` on an overlay that was never attached. The field is still cleared, which is harmless because there is nothing to animate. Callers keep the same calls. `show(this, mUnityPlayer)` and the test's `show(activity, parent)` followed by `hide()` behave exactly as before. The only change a caller would notice is that a repeated `show()` now leaves one overlay rather than stacking them.

A test should show twice and assert the parent has one child. It should also show, hide, and show again, advance the animation past 500 ms, and assert that the second overlay is still attached while the first is gone.

@@ -24,6 +24,11 @@
     }
 
     public void show(Activity activity, FrameLayout parentLayout) {
+        // 已有遮罩时先移除，避免旧遮罩残留在界面上且再也无法隐藏
+        if (overlayView != null) {
+            removeFromParent(overlayView);
+            overlayView = null;
+        }
         overlayView = createOverlayView(activity);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -52,9 +57,12 @@
     }
 
     public void hide() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            // 淡出动画
-            overlayView.animate()
+        final View view = overlayView;
+        // 立即清空引用，之后 show() 创建的新遮罩不会被这次淡出误删
+        overlayView = null;
+        if (view != null && view.getParent() != null) {
+            // 淡出动画，只移除本次淡出的遮罩
+            view.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -63,14 +71,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                            }
-                            overlayView = null;
+                            removeFromParent(view);
                         }
 
                         @Override
-                        public void onAnimationCancel(Animator animation) {}
+                        public void onAnimationCancel(Animator animation) {
+                            // 动画被取消时同样移除，避免半透明遮罩残留
+                            removeFromParent(view);
+                        }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {}
@@ -78,4 +86,10 @@
                     .start();
         }
     }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
